TintedToggleButton only gets its background tint right while it keeps the background it started with. A background set later shows its own color until the next drawable state change. Removing the background makes the next state refresh or text color change throw a NullPointerException. Buttons whose backgrounds come from the same resource can also overwrite each other's tint. A background should carry the text color for the current state as soon as it is set. A button without a background should keep working, and one button's tint should never show on another view.

The tint is applied in exactly one place today, the override of refreshDrawableState. It calls the superclass, and if textColors is not null it picks the color for the current drawable state, clears the filter on getBackground() and sets a new SRC_IN filter. The setTextColor overload that takes a ColorStateList relies on this: it stores the list and calls refreshDrawableState. So the code handles a change of state and a change of color, but the third thing the tint depends on, the background itself, is not handled at all.

That gives the first fault. Nothing in the class reacts when a new background is installed, and installing one does not by itself go through refreshDrawableState. Take a checked button whose list gives 0xFFFF6600 for checked and 0xFF333333 otherwise. If a caller switches to another background resource, the new drawable has no filter and shows its own color. It turns 0xFFFF6600 only when something else, such as a press, causes a refresh. With the new lines the filter is set with 0xFFFF6600 in the same call that installs the background.

The second fault is in the same block. The comment there says outright that a background is required whenever a color list is set, and the code depends on it: getBackground() is dereferenced with no check. Suppose the background is set to null and then setTextColor is called with a list whose only color is 0xFFFF0000. The superclass takes the color, the field is stored, refreshDrawableState runs, and clearColorFilter is called on null. The caller gets a NullPointerException after the text color has already changed. A button with no background is a legal state for any view, so this should simply mean there is nothing to tint.

The third fault is quieter. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and for types such as BitmapDrawable the color filter is part of that state. The present block sets the filter on whatever getBackground() returns without mutating it. Two buttons with the same bitmap background, one tinted 0xFFFF0000 and the other 0xFF0000FF, can therefore both end up drawn in the color of whichever refreshed last. Any other view using that resource can pick up the tint too.

All three come from treating the background as fixed and private to the button, so I want to solve them together where a background arrives. The right hook is setBackgroundDrawable. In the platform, setBackground and setBackgroundResource both lead to it, and it exists on every API level, whereas setBackground only appeared in API 16. Overriding setBackground instead would miss direct calls to the older method. The older method is deprecated, so the override carries a SuppressWarnings annotation. setBackgroundColor may recolor an existing ColorDrawable in place without reaching the hook, but the drawable is then the same one and already carries the filter.

I considered calling refreshDrawableState from the background setter, as the color setters do. It would work, but it does more than is needed: it marks the whole drawable state as dirty and notifies the parent, although no state has changed. Pulling the tinting out into a private method and calling it from both refreshDrawableState and the background setter states the intent better, and it gives the check for a missing background one home.

The place of the mutate() call matters. Doing it just before setColorFilter would be the obvious choice, but ToggleButton probably keeps a reference to an indicator layer inside a layered background, and mutating a layered drawable can replace its children. If I mutate after the superclass has seen the drawable, that reference could point to a stale layer. Mutating before the super call avoids this. mutate() returns the drawable itself, so getBackground() still hands back the object the caller passed in, and calling it again on an already mutated drawable does nothing.

Construction order needs care as well. The superclass constructor can install the background and set the text color through these overrides before this class's own constructor body runs. At that point textColors may still be null, and the tint method then returns before asking for the drawable state. The field must also stay without an initializer, because an explicit one would run after the superclass constructor and wipe a stored list. I want to record that beside the field, since it is easy to break by tidying.

The clearColorFilter call can go. Setting a filter replaces the previous one, so clearing first has no lasting effect. The color choice, with getDefaultColor as fallback, and the SRC_IN mode stay as they are. I leave the filter on an outgoing background alone: by the time it is replaced the caller may already have given it to another view, and clearing it could remove a tint that now belongs there.

Three comments become untrue and have to follow: the header, which ties the tint to state refreshes only, the field comment saying the background is left untouched while the list is null, and the one requiring a background.

Tests should pin four things. A checked button given a new background shows the checked color without any further refresh. A button with a null background accepts a color list without throwing, and a background set afterwards comes up in that color. Two buttons built from one bitmap resource keep separate colors after both refresh. Finally, toggling the button still switches the tint between the checked and unchecked colors.

@@ -1,8 +1,9 @@
 /*
  * A toggle button whose background is tinted with its text color for the current drawable state.
  * The color list comes from android:textColor when inflated and from either setTextColor overload
- * afterwards; each source stores it and refreshes the drawable state, where the matching color is
- * applied to the background as an SRC_IN filter.
+ * afterwards; each source stores it and refreshes the drawable state. The matching color is applied
+ * to the background as an SRC_IN filter on every such refresh and whenever the background itself is
+ * replaced. Each background is mutated first, so the filter stays on this button alone.
  */
 package com.soltavik.tool.calc.fx580.view.calcbutton;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -19,8 +21,9 @@
     public Short shortValue;
     protected IncompatibleClassChangeError pendingError;
     /**
-     * Null until a text color is read from the attributes or set, and while null the background is
-     * left untouched.
+     * Null until a text color is read from the attributes or set, and while null the background gets
+     * no color filter. It has no initializer because the superclass constructor can already reach
+     * the overrides below, and an initializer would wipe what they stored.
      */
     private ColorStateList textColors;
 
@@ -67,13 +70,25 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (textColors != null) {
-            int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
-            // Requires a background drawable whenever a color list is set; the filter tints the
-            // background, while the text keeps its own color.
-            getBackground().clearColorFilter();
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintBackground();
+    }
+
+    /**
+     * Set the background and tint it at once with the text color for the current drawable state.
+     * The setBackground and setBackgroundResource methods lead here as well, also while the
+     * superclass constructor is still running and no text color is known yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (background != null) {
+            // Drawables loaded from the same resource share their state, which can include the
+            // color filter. Mutating keeps the tint off other views; it happens before the
+            // superclass sees the drawable, so that any layer it remembers is the mutated one.
+            background.mutate();
         }
+        super.setBackgroundDrawable(background);
+        tintBackground();
     }
 
     /**
@@ -97,4 +112,18 @@
         textColors = colors;
         refreshDrawableState();
     }
+
+    /**
+     * Tint the current background with the text color for the current drawable state. Does nothing
+     * while there is no color list or no background.
+     */
+    private void tintBackground() {
+        Drawable background = getBackground();
+        if (textColors == null || background == null) {
+            return;
+        }
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        // Replaces any earlier filter; only the background is tinted, the text keeps its own color.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
